The Kenjaku curse creature renders as a completely frozen figure. Its model ignores the head yaw and pitch, the walk cycle and the entity's age, so the creature never looks at what it faces, its lower planes stay rigid while it walks, and nothing moves while it stands still. The model should come alive. The top cube should turn and tilt like a head, the tall plane should sway slowly at idle, and the three angled planes at its base should swing with the walk cycle. When the creature stands still and looks straight ahead, it should keep the pose it has today.

Today the model has one named part, bb_main. The constructor fetches it from the baked root, and render draws it. Its children come along in the same call: cube_r1 to cube_r8, which createBodyLayer builds with fixed poses. The override of m_6973_, which receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, is empty, and its javadoc says outright that limb swing, head yaw and pitch have no effect. The class javadoc also calls the figure static. So the gap is clear: the renderer passes real motion data every frame and the model throws it away.

To animate anything, I need handles on the children. Right now the constructor only keeps bb_main, and the children are reachable only by name through it. I will add public final fields for the parts I move and look them up once in the constructor with the same m_171324_ call already used for bb_main, this time on bb_main. I name the fields after the parts, cube_r1 and so on, rather than inventing body-part names. Then nobody has to guess what a plane represents, and each field plainly matches the string it is fetched by. bb_main stays as it is, so the renderer's constructor call and the layer registration keep compiling and behaving the same.

Which parts to move follows from the geometry. cube_r1 is the only solid cube up high: 8 by 8 by 8, pivoted at (-25, -98, 1), tilted 0.2618 and turned 3.1416. It is the natural thing to follow netHeadYaw and headPitch. cube_r2 is an 8 by 50 plane whose box runs from y -50 to 0, so it rises from its pivot at (-7, -77, -1). A slow idle sway driven by ageInTicks suits it. cube_r3, cube_r4 and cube_r8 are the same 0 by 32 by 16 plane, pivoted at ground height (y 0 inside bb_main) and set around the body at quarter turns. Swinging them with limbSwing gives the walk something to show.

The main trap is that m_6973_ runs every frame, and a part's rotation fields are plain mutable values. If I add offsets to whatever is already stored, the angles grow frame by frame. So every angle I touch is assigned outright, as rest value plus offset. For cube_r2, cube_r3, cube_r4 and cube_r8, the only axes I drive are x and z, and the rest value there is 0 in createBodyLayer. Their half and quarter turns about y stay untouched. For cube_r1 the rest values are not zero. I move 0.2618 and 3.1416 into two named constants and use those constants both in its PartPose and in m_6973_. Writing the literals twice would let the build pose and the animated pose drift apart the first time someone retunes the tilt.

I considered driving rotation through bb_main as a whole, for example yawing the entire figure with netHeadYaw. That would be wrong, because the renderer already turns the body with the entity's body rotation. Adding head yaw on top would spin the whole creature twice. Adding a separate head group in the mesh would also work, but it would restructure createBodyLayer for no gain, since cube_r1 already has its own pivot in the right place.

The half turn on cube_r1 needs care. A part's rotation is applied z, then y, then x, so the x tilt happens in the cube's own frame, and that frame has been flipped by pi about y. A positive x rotation therefore tilts it the opposite way in the world from an unturned head. I subtract headPitch from the rest pitch instead of adding it, so looking down tilts the cube down. Yaw is applied outside the tilt, so netHeadYaw adds directly to the rest yaw. Both inputs arrive in degrees, so I convert them with a DEG_TO_RAD constant of pi over 180.

For the idle sway, cube_r2 gets a z angle of sin(ageInTicks * 0.05) * 0.05 and an x angle of cos(ageInTicks * 0.04) * 0.03. That is under three degrees either way at two slightly different rates, so the motion does not look like a plain pendulum. For the walk, the three lower planes get a z angle of sin(limbSwing * 0.6662 + phase) * 0.4 * limbSwingAmount. A z rotation tips each plane across its own flat face, which reads as the planes fanning in and out. cube_r3 and cube_r4 sit on opposite sides and run half a cycle apart. cube_r8 runs a quarter cycle off. I use Math.sin and Math.cos from the standard library with float casts, so no new import is needed.

Some examples. At rest, with netHeadYaw 0, headPitch 0 and limbSwingAmount 0, cube_r1 stays at 0.2618 and 3.1416 and the three planes sit at zero z, which is exactly today's pose. Only cube_r2 carries its tiny time-based sway. With netHeadYaw 30 and headPitch 10, cube_r1 yaw becomes 3.1416 + 0.5236 = 3.6652 and its pitch becomes 0.2618 − 0.1745 = 0.0873. Under the present code both stay at 3.1416 and 0.2618 no matter what. At full walk with limbSwingAmount 1 and limbSwing * 0.6662 equal to pi over 2, cube_r3 sits at 0.4, cube_r4 at −0.4 and cube_r8 at about 0. Today all three stay at 0.

One edge remains. bb_main itself also carries a copy of the same plane, the box at (0, −32, 8). Because it belongs to the root and not to a child, it stays still while the other three swing. I leave it alone rather than move it into its own child. That would reshape the mesh and shift how the root's boxes are grouped, and the walk reads fine with three moving planes. I add a line to the existing comment about the shared UV region noting that only the child copies move, so the next person editing that texture is not surprised.

Several comments become false and must be mended. The class javadoc saying nothing is animated, the javadoc on m_6973_ saying the inputs have no effect, and the radians comment that names 0.2618 and 3.1416 as literals in the cube_r1 pose. The render comment about one call drawing the children stays true, and now those children carry their animated rotations into the draw.

A test, or a quick look in game, should pin down a few things. First, the rest pose with zero inputs matches the current figure. Second, calling m_6973_ twice with the same arguments leaves identical angles, which proves nothing accumulates. Third, a positive headPitch tilts cube_r1 downward in the world. Fourth, cube_r3 and cube_r4 always hold opposite z angles.

@@ -16,8 +16,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Static figure built mostly from zero-thickness planes. Nothing is animated, so every part keeps
- * the pose set in createBodyLayer.
+ * Figure built mostly from zero-thickness planes. The parts keep the pose set in createBodyLayer
+ * at rest, and m_6973_ moves cube_r1, cube_r2, cube_r3, cube_r4 and cube_r8 from that pose.
  */
 public class ModelKenjakuThirdPhaseCreatureTest<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in
@@ -25,11 +25,29 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("jjkprisonrealmmodrework", "model_kenjaku_third_phase_creature_test"), "main");
 	public final ModelPart bb_main;
+	// Children of bb_main that m_6973_ moves. Each keeps the name it has in createBodyLayer.
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
+	public final ModelPart cube_r3;
+	public final ModelPart cube_r4;
+	public final ModelPart cube_r8;
+
+	// Rest rotation of cube_r1, shared by createBodyLayer and m_6973_ so the look offsets are added
+	// to the same pose the part is built with.
+	private static final float CUBE_R1_REST_PITCH = 0.2618F;
+	private static final float CUBE_R1_REST_YAW = 3.1416F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 
 	public ModelKenjakuThirdPhaseCreatureTest(ModelPart root) {
 		// This name must match the one given to the root part in createBodyLayer, or building the
 		// model cannot find it.
 		this.bb_main = root.m_171324_("bb_main");
+		// The children are looked up by the names they are given under bb_main in createBodyLayer.
+		this.cube_r1 = this.bb_main.m_171324_("cube_r1");
+		this.cube_r2 = this.bb_main.m_171324_("cube_r2");
+		this.cube_r3 = this.bb_main.m_171324_("cube_r3");
+		this.cube_r4 = this.bb_main.m_171324_("cube_r4");
+		this.cube_r8 = this.bb_main.m_171324_("cube_r8");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -49,10 +67,11 @@
 				.m_171514_(80, 45).m_171488_(-24.0F, -137.0F, 0.0F, 16.0F, 32.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// Rotations are in radians: 0.2618 is 15 degrees, and 3.1416 is a half turn.
+		// Rotations are in radians: 3.1416 is a half turn. cube_r1 rests at CUBE_R1_REST_PITCH
+		// (15 degrees) and CUBE_R1_REST_YAW (a half turn).
 		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, -8.0F, -1.0F,
 				8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-25.0F, -98.0F, 1.0F, 0.2618F, 3.1416F, 0.0F));
+				PartPose.m_171423_(-25.0F, -98.0F, 1.0F, CUBE_R1_REST_PITCH, CUBE_R1_REST_YAW, 0.0F));
 
 		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(32, 77).m_171488_(-7.0F, -50.0F, -1.0F,
 				8.0F, 50.0F, 0.0F, new CubeDeformation(0.0F)),
@@ -60,7 +79,8 @@
 
 		// This is the same 0 x 32 x 16 plane and UV (48, 0) as the second-to-last box above. It is
 		// repeated here and in cube_r4 and cube_r8 at quarter-turn steps around the vertical axis,
-		// so editing that texture region changes all four.
+		// so editing that texture region changes all four. Only the three child copies swing while
+		// walking; the copy in bb_main itself stays still.
 		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(1.0F, -32.0F, -1.0F,
 				0.0F, 32.0F, 16.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-9.0F, 0.0F, -1.0F, 0.0F, -1.5708F, 0.0F));
@@ -90,10 +110,28 @@
 	}
 
 	/**
-	 * Left empty, so limb swing, head yaw and pitch have no effect on the model.
+	 * Turns cube_r1 with the head yaw and pitch, lets cube_r2 sway slowly over time, and swings the
+	 * cube_r3, cube_r4 and cube_r8 planes while the entity walks. Every angle is set outright from
+	 * the rest pose, so nothing builds up between frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// cube_r1 is turned a half turn, which reverses its own x axis, so pitch is subtracted to
+		// tilt it the same way as a normal head.
+		this.cube_r1.f_104204_ = CUBE_R1_REST_YAW + netHeadYaw * DEG_TO_RAD;
+		this.cube_r1.f_104203_ = CUBE_R1_REST_PITCH - headPitch * DEG_TO_RAD;
+
+		// Slow idle sway of under 3 degrees either way, independent of movement.
+		this.cube_r2.f_104205_ = (float) Math.sin(ageInTicks * 0.05F) * 0.05F;
+		this.cube_r2.f_104203_ = (float) Math.cos(ageInTicks * 0.04F) * 0.03F;
+
+		// The lower planes swing with the walk cycle; cube_r3 and cube_r4 move against each other and
+		// cube_r8 runs a quarter cycle off. With limbSwingAmount at 0 they stand straight.
+		float walk = limbSwing * 0.6662F;
+		float swing = 0.4F * limbSwingAmount;
+		this.cube_r3.f_104205_ = (float) Math.sin(walk) * swing;
+		this.cube_r4.f_104205_ = (float) Math.sin(walk + (float) Math.PI) * swing;
+		this.cube_r8.f_104205_ = (float) Math.sin(walk + (float) Math.PI / 2.0F) * swing;
 	}
 
 	@Override
